The booked jobs list breaks on a single bad line. If the server sends a job line with fewer than four comma-separated fields, or a blank line, building the list throws partway through. The screen is left with some boxes and no banner count.

Tapping a job also re-reads whatever the current job list text holds and picks a line by number. If that text has changed since the boxes were drawn, the tap can open the wrong job or fail.

Each job line should be read once. Unreadable lines should be skipped. The banner should count only the jobs actually shown, and tapping a box should always open the job that box displays.

LoadList splits Mi.JobList on '\n' and skips index 0, which is the header line. It hands each remaining line to AddLine(String,int) along with the line's index. That method splits on ',' and reads fields 4 and 5 inside their own try blocks. It then reads fields 3, 2 and 0 directly, as arguments to the view-building AddLine. Apart from those two reads, only the view-building part sits inside a try/catch, so parsing of the required fields is unguarded. A line with fewer than four fields raises ArrayIndexOutOfBoundsException. That exception leaves AddLine, then LoadList, then whichever of Ready or Update called it.

A concrete case shows the damage. Take "JOBLIST\nFU,101,14:30,High St,Station,Mon 12th\nCL,99". The first job builds its box normally. For "CL,99", the read of ToList[4] fails quietly and leaves Destination as "Unknown". InfoBar stays "". Then ToList[3] throws. The loop stops and the switch that sets tvbannertext never runs. The user sees one box under whatever banner text was there before, and the exception propagates further up. A blank line in the middle of the list does the same: "" splits to a single empty field.

The click listener has a separate problem. Each box's id is the line's index in the split it was built from. onClick re-splits the current Mi.JobList and indexes the fresh array with that id. It then splits the selected line again and fills Mi.JobLive from fields 0 to 4. This works only if Mi.JobList still holds, at that index, the line the box was drawn from. Update does rebuild the list. Still, if Mi.JobList is replaced by a shorter or reordered list while the old boxes are on screen, a tap can pick another job's line or index past the end of the array. The box and its data are linked only by coincidence of index.

There is also duplication. The field layout is decoded twice, with the same "Unknown" default for the destination written in both places. Any future change to the job line has to be made twice.

I want each line parsed exactly once, when the list is built. The parsed result should be held as a small record with status, job number, time, pickup, destination, info, and the raw line for the selection log. A private static nested class is enough for that. The parser returns null when the line has fewer than four fields. LoadList then skips that line instead of falling over. Fields 4 and 5 stay optional with the same defaults as today, "Unknown" and "".

One alternative is to wrap the existing AddLine(String,int) body in a broader try/catch. That would stop the crash, but the click listener would keep re-splitting Mi.JobList by index. Worse, a skipped line would still consume its index, so box ids and positions among the shown boxes would drift apart. Another option is to keep index-based lookup into a stored list of parsed entries. That works, but it still ties the box to a position rather than to the job.

The platform already offers a direct way to attach data to a view: setTag. I store the parsed entry on the container, and the listener reads it back with getTag. A tap then fills Mi.JobLive from the same entry the box was drawn from, whatever has happened to Mi.JobList since. The listener checks that the tag really is a job entry before using it, so a view without one does nothing instead of throwing.

I keep setId on each box. The ids now run from 1 in the order jobs are shown, which matches today's numbering whenever no line is skipped. Anything that finds job boxes by id therefore sees the same ids for a clean list. The comment that called the id a link back into Mi.JobList would become false, so it has to be rewritten. The same goes for the comment above the old loop, the comment about the JobCount arithmetic, and the note that fields 0, 2 and 3 are read outside any try.

The banner count now comes from the number of entries kept, not from the split length. With the example above, the new code shows one box for job 101 and sets the banner to "1 Booking". The "CL,99" line is dropped silently. For a clean list the count matches today's: "JOBLIST\nA,1,t,p\nB,2,t,p" still gives "2 Bookings". The three banner texts themselves stay as they are. The branch where Mi.JobList is null is untouched.

Java's split drops trailing empty strings, so the length check has to be read with that in mind. "FU,12,14:30,High St,," splits into four parts. That line is kept, and the destination falls back to "Unknown", exactly as the old ToList[4] lookup did when it failed. "FU,12,14:30,High St,,Mon 12th" splits into six parts, giving an empty destination and "Mon 12th" as the info. That is also what the old code produced. Explicit length checks instead of empty catch blocks give the same values for every line the old code could handle.

The view-building AddLine now takes the entry and the id, and pulls its local PU, DEST, Time, JobStat and InfoDate from the entry. Its body stays as it is, apart from the tag and the rewritten id comment. The VertSep trimming still applies only to what is displayed. The entry keeps the full pickup and destination text, and that full text is what goes into Mi.JobLive on a tap, as before.

In the listener, Mi.JobLive is still cleared first and then given JID via Mi.VAL on the job number field, pickup, destination, time and status, in the same order as before. ALC still goes through setScreen to ScrTrakInfo, and every other status still pushes ScrViewJob. The "JOB SELECT - " log line now prints the stored raw line instead of a freshly split one, so its text is identical for the same job.

The parsed entries also go into a list on the screen, which is cleared on each rebuild. The list gives the shown count and keeps the parsed jobs in one place for this screen. It needs ArrayList and List imports. The class comment gets a sentence saying that short lines are skipped.

A test, probably alongside the existing jobs test that opens this screen, should set a job list containing a line with fewer than four fields between two good lines. It should check that no exception escapes, that two boxes exist with ids 1 and 2, and that the banner reads "2 Bookings". A second case should build the list, replace Mi.JobList with different text without calling Update, then click box 1. It should assert that Mi.JobLive carries the originally shown job's pickup and status.

@@ -8,14 +8,31 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows Mi.JobList, which is newline-separated text: a header line followed by one comma-separated
- * job per line.
+ * job per line. Job lines with fewer than four fields are skipped.
  */
 public class ScrJobList extends Scr {
 
 
 	View.OnClickListener CL;
+
+	// One parsed line of Mi.JobList, kept on the box that shows it.
+	private static class JobEntry {
+		String Status;
+		String JobNo;
+		String Time;
+		String PickUp;
+		String Dest="Unknown";
+		String Info="";
+		String Line;
+	}
+
+	// The jobs currently shown, in list order.
+	private final List<JobEntry> Jobs=new ArrayList<JobEntry>();
 	
 	@Override public String ScrName() {return "Booked Jobs";}
 	@Override public int layout(){return R.layout.listjobs;}
@@ -46,15 +63,22 @@
             String[] JobsToList=Mi.JobList.split(Character.toString('\n'));//CrLf not used for joblist
             LinearLayout LLList=Mi.findViewById(R.id.LLJobList);
             if (LLList.getChildCount() > 0) { LLList.removeAllViews(); }
-            // The box id is the line index, which the click listener uses to find the same line
-            // again.
-            for(int t=1;t<JobsToList.length;t++){AddLine(JobsToList[t],t);}//t=0 is 'JOBLIST'
-            // "JOBLIST\nA\nB" splits into 3 parts, so JobCount is 2.
-            int JobCount=JobsToList.length-1;
+            Jobs.clear();
+            // Each line is parsed once here. A line that cannot be read is skipped instead of
+            // stopping the whole list.
+            for(int t=1;t<JobsToList.length;t++){//t=0 is 'JOBLIST'
+                JobEntry Job=ParseJob(JobsToList[t]);
+                if(Job==null) continue;
+                Jobs.add(Job);
+                // Box ids run from 1 in the order the jobs are shown.
+                AddLine(Job,Jobs.size());
+            }
+            // Only shown jobs are counted, so "JOBLIST\nA\nB" with two readable lines gives 2.
+            int JobCount=Jobs.size();
             switch(JobCount){
                 case 0: setText(R.id.tvbannertext,"No Bookings"); break;
                 case 1: setText(R.id.tvbannertext,"1 Booking"); break;
-                default: setText(R.id.tvbannertext,(JobsToList.length-1)+" Bookings");break;
+                default: setText(R.id.tvbannertext,JobCount+" Bookings");break;
             }
         }
     }
@@ -70,18 +94,29 @@
     }
 		
 	// Job line fields: status, job number, time, pickup, destination, info
-	private void AddLine(String JobIn,int ID){
-			// Fields 4 and 5 are optional and default to "Unknown" and "". Fields 0, 2 and 3 are
-			// read outside any try, so a line with fewer than four fields throws here.
+	private JobEntry ParseJob(String JobIn){
+			// Fields 4 and 5 are optional and default to "Unknown" and "". Fields 0 to 3 are
+			// required, so a line with fewer than four fields gives null.
 			String[] ToList=JobIn.split(Character.toString(','));
-			String Destination="Unknown";
-			try{ Destination=ToList[4];		 }catch (Exception e) {}
-			String InfoBar="";try{ InfoBar=ToList[5];		 }catch (Exception e) {}
-		// The info field goes to InfoDate, which is shown only for FU bookings.
-		AddLine(ToList[3],Destination,ToList[2],ToList[0],ID,InfoBar);
+			if(ToList.length<4) return null;
+			JobEntry Job=new JobEntry();
+			Job.Line=JobIn;
+			Job.Status=ToList[0];
+			Job.JobNo=ToList[1];
+			Job.Time=ToList[2];
+			Job.PickUp=ToList[3];
+			if(ToList.length>4) Job.Dest=ToList[4];
+			// The info field is shown only for FU bookings.
+			if(ToList.length>5) Job.Info=ToList[5];
+			return Job;
 	}
 		
-	  private void AddLine(String PU,String DEST,String Time,String JobStat,int ID,String InfoDate){
+	  private void AddLine(JobEntry Job,int ID){
+	    String PU=Job.PickUp;
+	    String DEST=Job.Dest;
+	    String Time=Job.Time;
+	    String JobStat=Job.Status;
+	    String InfoDate=Job.Info;
 	    TableRow.LayoutParams TR_LP_WW = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
 	    TableRow.LayoutParams LLContParam = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 	    LinearLayout LL=Mi.findViewById(R.id.LLJobList);
@@ -124,8 +159,10 @@
 	      AddrLabel.setText("Destination: "+DEST);AddrLabel.setLayoutParams(TR_LP_WW);
 	      AddrLabel.setPadding(20, 5, 20, 20); //padding around Dropoff Label
 	      LLCont.addView(AddrLabel);
-	      // The id links this box to its line in Mi.JobList.
+	      // The id is the box's position among the shown jobs, and the tag holds the job itself
+	      // for the click listener.
 	      LLCont.setId(ID);
+	      LLCont.setTag(Job);
 	      LLCont.setClickable(true); LLCont.setOnClickListener(CL);
 	      LL.addView(LLCont);
 	    } 
@@ -136,24 +173,22 @@
 	    return new View.OnClickListener() {
 	      public void onClick(View v)
 	      {
-	        // This id indexes a fresh split of the current Mi.JobList, so it must still match the
-	        // lines LoadList used.
-	        int theID=v.getId();
-	        String SelItem = Mi.JobList;
-	        String[] ToList=SelItem.split(Character.toString('\n'));
-	        Log.i("Easybook","JOB SELECT - " +ToList[theID]);
-	        String[] ToList2=ToList[theID].split(Character.toString(','));
-	        String Destination="Unknown";try{ Destination=ToList2[4]; }catch (Exception e) {}
+	        // The box carries the job it was built from, so a later change to Mi.JobList cannot
+	        // make it open a different job.
+	        Object Tag=v.getTag();
+	        if(!(Tag instanceof JobEntry)) return;
+	        JobEntry Job=(JobEntry)Tag;
+	        Log.i("Easybook","JOB SELECT - " +Job.Line);
 	        // JobLive is cleared and then filled from fields 0 to 4 of the selected line.
 	        Mi.JobLive.ClearJob();
-            Mi.JobLive.JID=Mi.VAL(ToList2[1]);
-	        Mi.JobLive.PickUp.Address=ToList2[3];
-	        Mi.JobLive.Dest.Address=Destination;
-	        Mi.JobLive.PickUpTime=ToList2[2];
-	        Mi.JobLive.SetStatus(ToList2[0]);
+            Mi.JobLive.JID=Mi.VAL(Job.JobNo);
+	        Mi.JobLive.PickUp.Address=Job.PickUp;
+	        Mi.JobLive.Dest.Address=Job.Dest;
+	        Mi.JobLive.PickUpTime=Job.Time;
+	        Mi.JobLive.SetStatus(Job.Status);
 	        // In-progress (ALC) jobs go to ScrTrakInfo through setScreen. Every other status
 	        // pushes ScrViewJob.
-	        if(ToList2[0].contentEquals("ALC")){
+	        if(Job.Status.contentEquals("ALC")){
 	          setScreen(new ScrTrakInfo());
 	        }else{
 	          PushScreen(new ScrViewJob());
